Ticks do not come at an even rate. The second tick follows the first at once instead of one interval later. Each late wake-up pushes every following tick back, so a long-running ticker falls steadily behind. Setting the device clock back can stall ticking for as long as the clock moved. Ticks should be due at whole intervals from the first one, unaffected by clock changes. After a short overrun the ticker should return to its rhythm. If it falls a whole interval or more behind, it should carry on from that moment without a burst of catch-up calls. Tick numbers must still rise by one per call.

The loop calls the listener, works out how much of the interval is left, sleeps for that long and then stores the current time in mLastTickTimeInMillis. The remainder is mInterval minus the time since that stored value. So every gap is measured from the end of the previous sleep, whenever that happened to be, and nothing in the loop remembers when a tick was supposed to happen.

Three faults follow from this. The stored time starts at 0, so on the first pass the elapsed time is the whole span since the epoch, sleepTime is hugely negative and no sleep happens. The existing comment admits as much: the second tick follows at once. Next, Thread.sleep may return a little late, and since the new reference is taken after it returns, that lateness is built into every later tick. Finally, System.currentTimeMillis() is the wall clock, which the user or a network time update can move in either direction while the thread runs.

With an interval of 100 ms and a listener that takes 30 ms, the present code ticks at 0, at 30, then at 130 and 230. If each sleep overshoots by 1 ms, a thousand ticks end up about a second late. If the clock is set back by an hour while the listener runs, the elapsed time becomes 30 minus 3,600,000, so sleepTime is 3,600,070 ms and the ticker goes silent for an hour. Under a fixed schedule the same listener is called at 0, 100, 200 and 300, an overshoot of 1 ms shortens the next sleep by 1 ms, and the clock change has no effect on the remaining 70 ms.

The smallest repair would be to set mLastTickTimeInMillis before the loop starts. That cures the early second tick but leaves both the drift and the dependence on the wall clock. Moving the assignment ahead of the listener call would not remove the drift either, because the reference would still be the actual time of a tick and not its due time. What is needed is a due time that advances by exactly one interval per pass, so I keep mNextTickTimeInNanos and sleep until it is reached. It is set at the start of run(), not in the constructor, because a thread may be started long after it is created.

For the clock I take System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the date. Its values are only meaningful as differences and may wrap, so the code subtracts and compares the result, never two raw readings. The constructor still takes milliseconds and converts once through TimeUnit, so callers pass what they pass today. That conversion saturates for enormous values instead of overflowing.

A fixed schedule raises a question the present loop never faces: what to do after a slow listener. Simply adding intervals would make a callback that blocks for ten intervals be followed by a run of back-to-back calls. The present code never does that, and a listener that updates a screen probably would not welcome it. So when the loop is a whole interval or more behind, the schedule restarts from now. With a 100 ms interval and a first callback of 230 ms, the next tick comes at 230 and the one after at 330. With a single callback of 130 ms the loop is only 30 ms late, so it ticks at 130 and then returns to 200, where the present arithmetic gives 230 once a reference time is established.

The tick number is untouched by any of this: mTick++ still runs once per listener call, and a restarted schedule skips time, not numbers. An interval of zero or less also keeps its meaning. The due time is then never ahead of the clock, no sleep happens, and the listener is called continuously as it is now.

Sleeping becomes a small loop because a sleep with nanosecond precision may be rounded to milliseconds and return slightly early; checking the remaining time again prevents a tick ahead of its due time. The loop also checks mIsReleased, which matters for interrupts: the catch block still calls release(), and without that check the thread would go back to sleep instead of ending. A release from another thread during a sleep still takes effect when that sleep finishes, as today.

A test should record nanoTime() in the listener and check that the second tick arrives about one interval after the first, that tick numbers are consecutive from 0, and that the time of a late tick stays close to its number times the interval. A second case should block once for several intervals and check that only one call follows immediately. A third should interrupt the thread during a long sleep and check that it ends promptly. Tolerances have to be generous, since schedulers wake threads late.

@@ -1,10 +1,11 @@
 /*
  * Runs a loop on its own thread that calls a listener with an increasing tick count, then sleeps
- * for whatever remains of the interval. The loop ends after the current pass once release() sets
+ * until the next scheduled tick is due. The loop ends after the current pass once release() sets
  * the shared flag, either from another thread or from an interrupt.
  */
 package com.belberio.android.sdk.soundsystem.library.ui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -13,20 +14,20 @@
 public class TickerThread extends Thread
 {
     private static final String TAG = "TickerThread";
-    private final long mInterval;
+    private final long mIntervalInNanos;
     /**
      * Atomic so the loop thread sees a release() made from another thread.
      */
     private final AtomicBoolean mIsReleased;
     private OnTickerThreadTickListener mOnTickerThreadTickListener;
     private long mTick;
-    private long mLastTickTimeInMillis;
+    private long mNextTickTimeInNanos;
 
     public TickerThread(OnTickerThreadTickListener onTickerThreadTickListener, long interval)
     {
         mOnTickerThreadTickListener = onTickerThreadTickListener;
         mIsReleased = new AtomicBoolean(false);
-        mInterval = interval;
+        mIntervalInNanos = TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     public void release()
@@ -38,6 +39,8 @@
     @Override
     public void run()
     {
+        // The first tick is due right away, all later ones are counted from here
+        mNextTickTimeInNanos = System.nanoTime();
         while (!mIsReleased.get())
         {
             // Local copy, since release() may clear the field from another thread
@@ -48,24 +51,43 @@
                 onTickerThreadTickListener.onTickerThreadTicked(mTick++);
             }
 
-            // Time spent in the listener counts against the interval: with 100 ms and a 30 ms
-            // callback, the sleep is 70 ms. The field starts at 0, so the first sleepTime is
-            // negative and the second tick follows at once.
-            long sleepTime = mInterval - (System.currentTimeMillis() - mLastTickTimeInMillis);
-            if (sleepTime > 0)
+            scheduleNextTick();
+            sleepUntilNextTick();
+        }
+    }
+
+    /**
+     * Moves the due time on by one interval, so that neither the listener's run time nor a late
+     * wake-up shifts later ticks. When a whole interval or more behind, the schedule restarts from
+     * now instead of firing the missed ticks in a burst.
+     */
+    private void scheduleNextTick()
+    {
+        long now = System.nanoTime();
+        mNextTickTimeInNanos += mIntervalInNanos;
+        // nanoTime() may wrap around, so only differences are compared
+        if (now - mNextTickTimeInNanos >= mIntervalInNanos)
+        {
+            mNextTickTimeInNanos = now;
+        }
+    }
+
+    private void sleepUntilNextTick()
+    {
+        long sleepTime = mNextTickTimeInNanos - System.nanoTime();
+        // Repeated, since a sleep may be rounded and return slightly early
+        while (sleepTime > 0 && !mIsReleased.get())
+        {
+            try
             {
-                try
-                {
-                    Thread.sleep(sleepTime);
-                }
-                catch (InterruptedException ignored)
-                {
-                    // An interrupt ends the loop the same way release() does.
-                    release();
-                }
+                TimeUnit.NANOSECONDS.sleep(sleepTime);
             }
-
-            mLastTickTimeInMillis = System.currentTimeMillis();
+            catch (InterruptedException ignored)
+            {
+                // An interrupt ends the loop the same way release() does.
+                release();
+            }
+            sleepTime = mNextTickTimeInNanos - System.nanoTime();
         }
     }
 
